The device-tracking test walks a single path: it renames the first entry by confirming the dialog and deletes that entry. Several cases have no coverage. Nothing checks that the second entry is left alone by a rename or a delete of the first. Nothing checks that backing out of the rename dialog writes nothing. Nothing checks that the screen copes with every entry being removed, including deleting a row other than the first. These cases should be covered so that regressions in them surface. Each case should open the screen the same way the current test does, with the database lock held.

The single test method does everything in one long body. It inserts two tracked entries, builds the main menu activity and grabs the side list. It then starts a thread that synchronizes on the database instance and waits on a latch, clicks row 1 of the side list, idles, releases the holder and asserts that the release did not time out. After that it finds the fragment and its recycler view and idles until two rows are laid out. Only then does the part specific to renaming and deleting begin. Any further scenario would have to repeat all of that setup, which is probably why there is only one.

The gaps are easy to name from the assertions. After the printer is renamed, the test checks the printer's stored name and its row text, but never the phone. A rename that wrote to the wrong row, or to every row, would still pass as long as the printer came out right. After the printer is deleted, the test asserts that the printer lookup returns null and that one row remains. It never asserts that the phone is still in the database. The one remaining row could be a stale view while the database lost both entries.

Some paths are not exercised at all. The rename dialog is always confirmed with the positive button, so dismissing it with a typed but unconfirmed name is never tried. Delete mode is only used on row 0, and the list is never taken down to nothing. The existing comment says that leaving delete mode "must not bring the deleted row back". The same concern applies more strongly when nothing is left, for example if the adapter reloads from a cached copy.

I want new tests, not more steps in the existing method. Each scenario needs the same two rows freshly inserted, and a rename that is cancelled in the middle of a long sequence would be hard to read. So the first move is to lift the opening sequence into a private helper that returns the fragment. The helper inserts both entries, starts the activity, holds the monitor on a second thread while clicking the side list, asserts no timeout, and idles until the recycler view has two children. Keeping the lock-holding inside the helper means every test opens the screen under the same condition. That matches what the task asks for, and it keeps the main-thread check from being exercised only once.

I considered a helper with a flag to skip the lock for the new tests, but nothing suggests the simpler path is interesting. A flag would only add a second way to open the screen that the real test never uses. The helper's lambda for idleUntil captures the local `list`, which is effectively final, so the condition compiles exactly as it does today.

The phone id is currently built inline as "aa:bb:cc:00:00:02#" plus the BSSID. The new assertions need to look the phone up in the database, so it becomes a constant next to PRINTER. The insertion in the helper uses it, so the value inserted and the value looked up cannot drift apart.

For the existing test, I sharpen the checks without loosening any of them. Before tapping row 0, I read the phone's stored name through getDeviceTracking(PHONE).getDeviceName(). I capture the value instead of asserting a literal, because the entry map puts the host in "name" and the description in "description". Which of those the stored device name starts from is not something I want to assume. After the confirmed rename, the phone's stored name must equal that captured value, and row 1 must still display "My phone".

After the delete, the phone must still be found in the database. The remaining row must also still show its delete button as VISIBLE. Delete mode has not been left yet, and the later assertion that the button becomes GONE only means something if it was visible just before. Every existing assertion stays in place, including the count of 1 and the row-#1 check for the phone.

The first new test covers cancelling a rename. It opens the screen, captures the phone's stored name, and taps row 1 rather than row 0. The options sheet's title then has to read "My phone", which confirms the sheet follows the tapped row and not always the first. The rename action's dialog must be prefilled with "My phone". The test types "Work phone" and dismisses the dialog with cancel() on the dialog itself. After idling, the stored name must equal the captured one, and both rows must still match assertRow exactly as they did on first load.

I use cancel() rather than clicking the negative action button. The existing test gives no sign that the dialog defines a negative action, so the hidden button's behaviour would be an assumption. cancel() is how a back press dismisses a cancelable dialog and needs nothing from the dialog's configuration.

The second new test covers removing everything. It turns delete mode on through onOptionsItemSelected with a RoboMenuItem for action_delete, just as the existing test does. It deletes row 1 first, so the non-first index is exercised. The phone must then be gone from the database and the printer still present. One row must remain, and it must read "#1", "127.0.0.5 (printer)", "aa:bb:cc:00:00:01", "Office printer". The test then deletes that last row. The printer lookup must return null and the recycler view must have zero children. Finally it toggles delete mode off and asserts that the child count is still 0.

To make the expected values concrete: when the phone row is deleted first, today's suite has nothing that would notice if the adapter removed position 0 instead. The printer would vanish from the screen while the phone row stayed, and no assertion would fail. Under the new test, assertNull(db.getDeviceTracking(PHONE)) and the assertRow check on the printer at #1 both catch that. Similarly, if a cancelled dialog still committed its text, the phone's stored name would become "Work phone". The new assertion compares it against the value captured before the tap, so that fails.

There are some edge cases in the test mechanics. Each test runs its own setUp, which resets statics and fetches the database instance, so every test starts from the two inserted rows with no leftovers. ShadowDialog.getLatestDialog() returns the most recent dialog within the test, which is the rename dialog in the cancel test. assertRow reads each row by child index. After deletions, the remaining child at index 0 is the only row, so the renumbered position text is what it sees.

The helper opens the screen with the same lock-holding thread and latches as before. The timeout assertion therefore now runs once per test, not once overall. No imports change: assertNotNull comes from the existing static import of Assert.*, and all the other types used are already imported.

@@ -46,6 +46,8 @@
      * the printer up after the rename and the delete.
      */
     private static final String PRINTER = "aa:bb:cc:00:00:01#" + TestSupport.BSSID;
+    /** The second tracked entry, which must stay untouched while the printer is renamed or deleted. */
+    private static final String PHONE = "aa:bb:cc:00:00:02#" + TestSupport.BSSID;
     private NotesDatabase db;
 
     @Before
@@ -73,9 +75,129 @@
 
     @Test
     public void listsRenamesAndDeletesTrackedDevices() throws Exception {
+        DeviceTrackingFragment fragment = openTrackingScreen();
+        RecyclerView list = fragment.getView().findViewById(R.id.recyclerView);
+        assertEquals(2, list.getChildCount());
+        // Rows are numbered from #1. The IP cell reads "ip (host)", and the MAC is the part of the
+        // id before the '#'.
+        assertRow(list, 0, "#1", "127.0.0.5 (printer)", "aa:bb:cc:00:00:01", "Office printer");
+        assertRow(list, 1, "#2", "127.0.0.6 (phone)", "aa:bb:cc:00:00:02", "My phone");
+
+        // Kept to prove that renaming the printer leaves the phone's stored name alone.
+        String phoneName = db.getDeviceTracking(PHONE).getDeviceName();
+        list.getChildAt(0).performClick();
+        ViewGroup sheet = fragment.getView().findViewById(R.id.bottomsheet);
+        // The options menu is the sheet's last child; its first child is a title showing the
+        // entry's description.
+        ViewGroup menu = (ViewGroup) sheet.getChildAt(sheet.getChildCount() - 1);
+        assertEquals("Office printer", ((TextView) menu.getChildAt(0)).getText().toString());
+        // The second child is the rename action, which opens an input dialog filled with the
+        // current name.
+        menu.getChildAt(1).performClick();
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Office printer", dialog.getInputEditText().getText().toString());
+        dialog.getInputEditText().setText("Lab printer");
+        dialog.getActionButton(DialogAction.POSITIVE).performClick();
+        idle();
+        // The new name is written to the database and shows in the row without reopening the
+        // screen.
+        assertEquals("Lab printer", db.getDeviceTracking(PRINTER).getDeviceName());
+        assertEquals("Lab printer", text(list.getChildAt(0), R.id.deviceName));
+        assertEquals(phoneName, db.getDeviceTracking(PHONE).getDeviceName());
+        assertEquals("My phone", text(list.getChildAt(1), R.id.deviceName));
+
+        // The delete action toggles delete mode; this first call turns it on and shows a delete
+        // button on each row.
+        fragment.onOptionsItemSelected(new RoboMenuItem(R.id.action_delete));
+        idle();
+        View delete = list.getChildAt(0).findViewById(R.id.imgDelete);
+        assertEquals(View.VISIBLE, delete.getVisibility());
+        delete.performClick();
+        idle();
+        assertNull(db.getDeviceTracking(PRINTER));
+        assertNotNull(db.getDeviceTracking(PHONE));
+        // The remaining row is renumbered, so the phone entry is now #1.
+        assertEquals(1, list.getChildCount());
+        assertRow(list, 0, "#1", "127.0.0.6 (phone)", "aa:bb:cc:00:00:02", "My phone");
+        // Delete mode is still on, so the remaining row keeps its delete button.
+        assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.imgDelete).getVisibility());
+
+        // Leaving delete mode hides the buttons and must not bring the deleted row back.
+        fragment.onOptionsItemSelected(new RoboMenuItem(R.id.action_delete));
+        idle();
+        assertEquals(1, list.getChildCount());
+        assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.imgDelete).getVisibility());
+    }
+
+    @Test
+    public void cancellingRenameKeepsName() throws Exception {
+        DeviceTrackingFragment fragment = openTrackingScreen();
+        RecyclerView list = fragment.getView().findViewById(R.id.recyclerView);
+        String before = db.getDeviceTracking(PHONE).getDeviceName();
+        // The options sheet follows the tapped row, so the second row titles it with the phone's
+        // description.
+        list.getChildAt(1).performClick();
+        ViewGroup sheet = fragment.getView().findViewById(R.id.bottomsheet);
+        ViewGroup menu = (ViewGroup) sheet.getChildAt(sheet.getChildCount() - 1);
+        assertEquals("My phone", ((TextView) menu.getChildAt(0)).getText().toString());
+        menu.getChildAt(1).performClick();
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertEquals("My phone", dialog.getInputEditText().getText().toString());
+        // A name typed into the dialog and then dismissed must not be written anywhere.
+        dialog.getInputEditText().setText("Work phone");
+        dialog.cancel();
+        idle();
+        assertEquals(before, db.getDeviceTracking(PHONE).getDeviceName());
+        assertEquals(2, list.getChildCount());
+        assertRow(list, 0, "#1", "127.0.0.5 (printer)", "aa:bb:cc:00:00:01", "Office printer");
+        assertRow(list, 1, "#2", "127.0.0.6 (phone)", "aa:bb:cc:00:00:02", "My phone");
+    }
+
+    @Test
+    public void deletingEveryEntryEmptiesTheList() throws Exception {
+        DeviceTrackingFragment fragment = openTrackingScreen();
+        RecyclerView list = fragment.getView().findViewById(R.id.recyclerView);
+        fragment.onOptionsItemSelected(new RoboMenuItem(R.id.action_delete));
+        idle();
+        // Deleting the second row first must remove the phone and leave the printer as #1.
+        list.getChildAt(1).findViewById(R.id.imgDelete).performClick();
+        idle();
+        assertNull(db.getDeviceTracking(PHONE));
+        assertNotNull(db.getDeviceTracking(PRINTER));
+        assertEquals(1, list.getChildCount());
+        assertRow(list, 0, "#1", "127.0.0.5 (printer)", "aa:bb:cc:00:00:01", "Office printer");
+        list.getChildAt(0).findViewById(R.id.imgDelete).performClick();
+        idle();
+        assertNull(db.getDeviceTracking(PRINTER));
+        assertEquals(0, list.getChildCount());
+        // Leaving delete mode on an empty screen must not bring either row back.
+        fragment.onOptionsItemSelected(new RoboMenuItem(R.id.action_delete));
+        idle();
+        assertEquals(0, list.getChildCount());
+    }
+
+    /**
+     * Checks every cell of one row; the description line is built from the fixed SSID and the
+     * row's MAC.
+     */
+    private static void assertRow(RecyclerView list, int i, String pos, String ip, String mac, String name) {
+        View row = list.getChildAt(i);
+        assertEquals(pos, text(row, R.id.tvPosition));
+        assertEquals(ip, text(row, R.id.device_ip));
+        assertEquals(mac, text(row, R.id.device_mac));
+        assertEquals("WIFI: " + TestSupport.SSID + " (" + mac + ")", text(row, R.id.device_description));
+        assertEquals(name, text(row, R.id.deviceName));
+    }
+
+    /**
+     * Inserts the printer and the phone, starts the main menu and opens the tracking screen from
+     * row 1 of its side list while another thread holds the database's monitor. Returns the
+     * fragment once both rows are laid out.
+     */
+    private DeviceTrackingFragment openTrackingScreen() throws Exception {
         // Inserted before the activity starts, so the screen finds both rows on its first load.
         db.insertDeviceTracking(entry(PRINTER, "127.0.0.5", "printer", "Office printer"));
-        db.insertDeviceTracking(entry("aa:bb:cc:00:00:02#" + TestSupport.BSSID, "127.0.0.6", "phone", "My phone"));
+        db.insertDeviceTracking(entry(PHONE, "127.0.0.6", "phone", "My phone"));
         MainMenuActivity activity = Robolectric.buildActivity(MainMenuActivity.class).setup().get();
         ListView nav = activity.findViewById(R.id.left_nav_list);
         // The list is read off the main thread: the screen opens while another thread holds the database.
@@ -106,61 +228,6 @@
         // Rows appear only once the read off the main thread completes, so the looper keeps
         // running until both rows are laid out.
         TestSupport.idleUntil(() -> list.getChildCount() == 2, 10);
-        assertEquals(2, list.getChildCount());
-        // Rows are numbered from #1. The IP cell reads "ip (host)", and the MAC is the part of the
-        // id before the '#'.
-        assertRow(list, 0, "#1", "127.0.0.5 (printer)", "aa:bb:cc:00:00:01", "Office printer");
-        assertRow(list, 1, "#2", "127.0.0.6 (phone)", "aa:bb:cc:00:00:02", "My phone");
-
-        list.getChildAt(0).performClick();
-        ViewGroup sheet = fragment.getView().findViewById(R.id.bottomsheet);
-        // The options menu is the sheet's last child; its first child is a title showing the
-        // entry's description.
-        ViewGroup menu = (ViewGroup) sheet.getChildAt(sheet.getChildCount() - 1);
-        assertEquals("Office printer", ((TextView) menu.getChildAt(0)).getText().toString());
-        // The second child is the rename action, which opens an input dialog filled with the
-        // current name.
-        menu.getChildAt(1).performClick();
-        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
-        assertEquals("Office printer", dialog.getInputEditText().getText().toString());
-        dialog.getInputEditText().setText("Lab printer");
-        dialog.getActionButton(DialogAction.POSITIVE).performClick();
-        idle();
-        // The new name is written to the database and shows in the row without reopening the
-        // screen.
-        assertEquals("Lab printer", db.getDeviceTracking(PRINTER).getDeviceName());
-        assertEquals("Lab printer", text(list.getChildAt(0), R.id.deviceName));
-
-        // The delete action toggles delete mode; this first call turns it on and shows a delete
-        // button on each row.
-        fragment.onOptionsItemSelected(new RoboMenuItem(R.id.action_delete));
-        idle();
-        View delete = list.getChildAt(0).findViewById(R.id.imgDelete);
-        assertEquals(View.VISIBLE, delete.getVisibility());
-        delete.performClick();
-        idle();
-        assertNull(db.getDeviceTracking(PRINTER));
-        // The remaining row is renumbered, so the phone entry is now #1.
-        assertEquals(1, list.getChildCount());
-        assertRow(list, 0, "#1", "127.0.0.6 (phone)", "aa:bb:cc:00:00:02", "My phone");
-
-        // Leaving delete mode hides the buttons and must not bring the deleted row back.
-        fragment.onOptionsItemSelected(new RoboMenuItem(R.id.action_delete));
-        idle();
-        assertEquals(1, list.getChildCount());
-        assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.imgDelete).getVisibility());
-    }
-
-    /**
-     * Checks every cell of one row; the description line is built from the fixed SSID and the
-     * row's MAC.
-     */
-    private static void assertRow(RecyclerView list, int i, String pos, String ip, String mac, String name) {
-        View row = list.getChildAt(i);
-        assertEquals(pos, text(row, R.id.tvPosition));
-        assertEquals(ip, text(row, R.id.device_ip));
-        assertEquals(mac, text(row, R.id.device_mac));
-        assertEquals("WIFI: " + TestSupport.SSID + " (" + mac + ")", text(row, R.id.device_description));
-        assertEquals(name, text(row, R.id.deviceName));
+        return fragment;
     }
 }
